Each time a page of search results arrives, the result screen rebuilds the same fixed column-to-view mapping from scratch and allocates a brand-new handler message. The work is identical on every response, and the platform already offers pooled messages. Delivering results should cost only what actually differs per response. The rows shown, their column order and the null-list behaviour must stay as they are.

showResults is entered once for every search response. The network callback calls it through the static instance after filling programIds. On every call it allocates a fresh String[3] holding playTimeKey, programNameKey and channelNameKey, and a fresh int[3] holding TextView01, TextView02 and TextView03. It then wraps the rows in a SimpleAdapter and posts it with new Message(), setting what to 1 and obj to the adapter. The two arrays never change between calls. Their contents are static fields of AppConstants and R. The Message is built with a plain constructor, which skips the message pool that Handler.obtainMessage draws from and leaves a short-lived object for the collector on every response.

My fix has two parts. First, I lift the key and view arrays into private static final fields next to the other static paging values, so they are built once when the class loads. Second, I take the message from handler.obtainMessage(1, it) and still send it with handler.sendMessage. That keeps the Message import in use and keeps the comment about the handler needing to exist before results arrive accurate. The new fields are private, so nothing outside the class depends on them. I am not trying to reuse the SimpleAdapter across responses. Each response brings a new results list, and SimpleAdapter has no way to swap its backing data, so a new adapter per response is still needed. It is also what the handler expects, because it casts msg.obj to SimpleAdapter and sets it on the list.

Sharing one pair of arrays across adapters is only safe if SimpleAdapter treats them as read-only. It probably does: it keeps the references and reads them when binding rows, and it never writes to them. Nothing in this class writes to them either, and making them private keeps it that way. The message from obtainMessage already has its target set to this same handler, so sending it through handler.sendMessage delivers it exactly as before. A null results list still skips the whole block, so nothing is posted and the screen keeps its previous contents.

Take a first page of 10 programs followed by a second page of 10. Today that costs two String arrays, two int arrays and two constructed Messages. Afterwards it costs no mapping arrays at all beyond the single pair created at class load, and both Messages come from the pool. Each posted message still carries what 1 and an adapter that binds play time to TextView01, program name to TextView02 and channel name to TextView03. A call with null posts nothing either way.

A test should check three things about the posted message: what equals 1, obj is a SimpleAdapter whose rows bind the three keys in that order, and a second call reuses the same key and view mapping without changing it. It should also confirm that showResults(null) sends no message.

@@ -66,6 +66,19 @@
 	private static int unsetPage = -1;
 	/** 初始页号 */
 	private static int initialPage = 1;
+	
+	/** 结果行各列的数据键，按显示顺序排列，只在类加载时创建一次 */
+	private static final String[] rowKeys = new String[] {
+		AppConstants.playTimeKey,
+		AppConstants.programNameKey,
+		AppConstants.channelNameKey
+	};
+	/** 结果行各列对应的TextView，与rowKeys一一对应 */
+	private static final int[] rowViews = new int[] {
+		R.id.TextView01,
+		R.id.TextView02,
+		R.id.TextView03
+	};
 	
 	/**
 	 * 加载指定页的搜索结果。
@@ -92,23 +105,14 @@
 	 */
 	public void showResults(List results) {
 		if(results != null) {
-			String[] from = new String[3];
-			from[0] = AppConstants.playTimeKey;
-			from[1] = AppConstants.programNameKey;
-			from[2] = AppConstants.channelNameKey;
-			int[] to = new int[3];
-			to[0] = R.id.TextView01;
-			to[1] = R.id.TextView02;
-			to[2] = R.id.TextView03;
-
+			// The column mapping is fixed, so the shared rowKeys/rowViews arrays are passed
+			// instead of rebuilding them on every response. SimpleAdapter only reads them.
 			SimpleAdapter it = new SimpleAdapter(this, results,
-					R.layout.program_row, from, to);
+					R.layout.program_row, rowKeys, rowViews);
 			// The adapter is not set on the list here but handed to the handler as message 1.
 			// Because of this, the handler created in onCreate must exist before any results
-			// arrive.
-			Message m = new Message();
-			m.what = 1;
-			m.obj = it;
+			// arrive. The message is taken from the platform pool rather than constructed.
+			Message m = handler.obtainMessage(1, it);
 			handler.sendMessage(m);
 		}
 	}
